Matching an event against the transaction nodes repeats work that cannot change while that event is being handled. Every node that accepts a record reads the transaction key from it again and asks the repository for the same transaction again. Every check for an already ended transaction walks the full node definition to find the end nodes. This runs for each incoming event, so searches over many records with several nodes pay for it constantly. Please cut this repeated work. Which transaction an event joins, and the resulting transactions, must stay exactly as they are.

The cost sits in the matching step that runs for each event. processEvent walks orderNodes and offers the event to one node after another, and processTransactionNode starts from scratch for each of them. Once a node accepts the record, the method reads the key with getDataByMeta and KEY_QUERY_HANDLER, trims it, and calls getTransactionEventByKey on the repository.

None of those answers depends on the node beyond its key column. The record is the same object for the whole walk, so two accepting nodes with the same column get the same string, and the same string leads to the same stored transaction. The second node pays for a full read and a full repository lookup only to learn what the first one already learned. How expensive each call is depends on the record and repository classes. The lookup is probably the heavier of the two if the repository ever has to go beyond memory, but that still has to be checked.

The second piece of waste is the check for an ended transaction. When ids are not unique and the node is not an end node, the method fetches all nodes from the TransactionInfo, asks each one isEnd, and calls getNodeByName only for those that say yes. The set of end-node names belongs to the definition, not to the event, yet it is worked out again for each record that reaches this branch.

Take a record whose key value is " k1 ", accepted by two nodes that share a key column, where the first node does not take it. Today that means two getDataByMeta calls, two trims to "k1" and two repository lookups for "k1". With the new lines the first node does all three, and the second gets "k1" and the same transaction object back from the lookup held for this event. A third accepting node would also add nothing.

For the end check, take five defined nodes of which only the last is an end node. Today each pass makes five isEnd calls and then one getNodeByName. Afterwards the first pass collects a single name into endNodesNames, and each later pass makes just the one getNodeByName call. The answer is the same, because the old loop also returned false as soon as any end node was found in the transaction.

I keep the per-event answers in a small EventLookup object that processEvent creates before the walk and drops after it. Passing it as a parameter would be cleaner in isolation, but processTransactionNode is protected and its signature may be relied on by a subclass. A field leaves that signature alone. It also means that a call to the method outside processEvent finds no lookup and goes straight to the record and the repository, as it does now.

I considered a longer-lived cache from key to transaction, and I don't want it. The repository owns that mapping, and a second copy across events would have to follow everything that changes it. Within one event the question doesn't arise: the walk ends once a node adds the event, so a remembered answer is used only while nothing has been stored for it. The short lifetime is what makes this safe without any invalidation rule.

The key is remembered per column object and compared by identity. Nodes may be given different key columns, and then each column must be read on its own, so a change of column simply causes a fresh read. If the nodes carry separate but equal column objects, the key is read again, but the transaction lookup is still saved, because that one compares the key text. I hold the column as a plain Object since only its identity matters.

Null answers need care on both sides. A record without a key yields null, and that result is worth remembering too, so the test is whether the column matches and not whether a key is present. The column starts as null and is set only after a read, so a fresh object never looks as if it already had an answer. In the same way a key with no stored transaction is a valid result, and transactionKey tells a remembered null from a lookup that has not happened.

The time-limit test that follows the lookup still runs for each node on whatever transaction comes back. It works on a local variable, so even when one node decides that the transaction is too old to continue, the next node receives the same object and judges it with the same event. The remembered transaction is never the one that got cleared locally.

Should a node throw in the middle of the walk, the lookup is not dropped at that point. I accept that, because the next processEvent call replaces it before any node is asked, so no key or transaction can leak into another event. Wrapping the loop in a finally block would buy only a slightly earlier release of two references.

The end-node names live longer, so they need one rule. Today the loop reads the nodes from the current TransactionInfo each time, and a replaced definition therefore takes effect at once. To keep that, setTransactionInfo clears endNodesNames and the next check rebuilds them. TransactionFunctionSearchComputationOperation creates the function and hands over the info right away, which fits this well. Someone who altered the node array of the same info object halfway through a search would no longer be followed, but orderNodes is already built only when it is null, so such a change is not picked up there either. The field is transient, so after deserialization it is null and is built again on demand.

The three steps become small methods next to processTransactionNode, so its own flow stays easy to read: key, transaction, ended or not. The trimming rule moves with the key read, along with the remark that explains it. The null check on the key stays in the caller, and the trim now happens only when there is a value, which gives the same outcome as the old order of check and then trim.

A test should pin down both the saving and the unchanged result. With a counting repository and one record accepted by two nodes on the same column, it should see one lookup and the same transaction as before. A second case should use two different key columns and check that each is read. Another should send two events with different keys in a row and check that the second does not inherit the first one's transaction. The last should replace the TransactionInfo with one whose end node has another name, and check that the ended test follows the new name.

@@ -82,6 +82,16 @@
      * the node count that marks a transaction as holding every node.
      */
     protected transient TransactionNodeInfo[] orderNodes = null;
+    /**
+     * Names of the end nodes in definition order, built on first use by isEndedTransaction and
+     * dropped when setTransactionInfo replaces the definition.
+     */
+    protected transient String[] endNodesNames = null;
+    /**
+     * Key and transaction already looked up for the event in hand; processEvent renews it for
+     * every event. While it is null each lookup goes to the record and the repository.
+     */
+    protected transient EventLookup eventLookup = null;
     protected transient TransactionAddNodePolicy addNodePolicy = null;
     /**
      * Node name to one of the NODE_HOLD_* statuses, filled the first time each node name reaches
@@ -240,6 +250,8 @@
         if ((this.transactionInfo == null) || (event == null) || (this.repository == null)) return; 
         if (this.orderNodes == null) updateOrderNodes();
         ArrayList storeList = new ArrayList();
+        // A fresh lookup per event, so nothing remembered for an earlier event can be reused.
+        this.eventLookup = new EventLookup();
         for (int i = 0; i < this.orderNodes.length; i++)
         {
             TransactionNodeInfo transactionNodeInfo = this.orderNodes[i];
@@ -249,6 +261,7 @@
                 break;
             }
         }
+        this.eventLookup = null;
         if (storeList.size() > 0)
         {
             int i = storeList.size();
@@ -297,12 +310,10 @@
         SearchDataModelRecordEvent recEvent = (SearchDataModelRecordEvent)event;
         if (recEvent.getRecResult() == null) return false;
         if (transactionNodeInfo.isRecordAccepted(recEvent) == false) return false;
-        // Trimming makes " k1 " and "k1" the same transaction key.
-        String key = (String)recEvent.getDataByMeta(transactionNodeInfo.getColumnInfo().getMetaQuery(), true, KEY_QUERY_HANDLER);
+        String key = readTransactionKey(transactionNodeInfo, recEvent);
         if (key == null) return false;
-        key = key.trim();
-        
-        SearchDataModelTransactionEvent tranEvent = this.repository.getTransactionEventByKey(key);
+        
+        SearchDataModelTransactionEvent tranEvent = findTransaction(key);
         // a transaction idle for longer than the time limit is not continued
         if ((this.transactionInfo.getLimitTime() != -1L) && 
             (tranEvent != null) &&
@@ -334,16 +345,7 @@
         {
             // Without unique ids, once a transaction holds any end node it accepts only further
             // end-node records.
-            TransactionNodeInfo endNode;
-            TransactionNodeInfo[] endedNodes = this.transactionInfo.getNodes();
-            if (endedNodes != null)
-            {
-                for (int i = 0; i < endedNodes.length; i++)
-                {
-                    endNode = endedNodes[i];
-                    if (endNode.isEnd() && (tranEvent.getNodeByName(endNode.getName()) != null)) return false;
-                }
-            }
+            if (isEndedTransaction(tranEvent)) return false;
         }
         
         // A repeated node name is not added at once but kept for processEvent, so a later node in
@@ -356,6 +358,80 @@
         }
 
         return addEventToTransaction(transactionNodeInfo, recEvent, tranEvent);
+    }
+    
+    /**
+     * Answers shared by the nodes of one processEvent call. A null key or transaction is a valid
+     * answer, so column and transactionKey tell whether a lookup has been made.
+     */
+    static class EventLookup
+    {
+        Object column = null;
+        String key = null;
+        String transactionKey = null;
+        SearchDataModelTransactionEvent tranEvent = null;
+    }
+    
+    /**
+     * Returns the trimmed key, or null when the record has none. Nodes that share a key column
+     * read it once per event.
+     */
+    protected String readTransactionKey(TransactionNodeInfo transactionNodeInfo, SearchDataModelRecordEvent recEvent)
+    {
+        EventLookup lookup = this.eventLookup;
+        if ((lookup != null) && (lookup.column == transactionNodeInfo.getColumnInfo())) return lookup.key;
+        
+        String key = (String)recEvent.getDataByMeta(transactionNodeInfo.getColumnInfo().getMetaQuery(), true, KEY_QUERY_HANDLER);
+        // Trimming makes " k1 " and "k1" the same transaction key.
+        if (key != null) key = key.trim();
+        if (lookup != null)
+        {
+            lookup.column = transactionNodeInfo.getColumnInfo();
+            lookup.key = key;
+        }
+        return key;
+    }
+    
+    /**
+     * Returns the repository's transaction for the key, asking for the same key once per event.
+     */
+    protected SearchDataModelTransactionEvent findTransaction(String key)
+    {
+        EventLookup lookup = this.eventLookup;
+        if ((lookup != null) && key.equals(lookup.transactionKey)) return lookup.tranEvent;
+        
+        SearchDataModelTransactionEvent tranEvent = this.repository.getTransactionEventByKey(key);
+        if (lookup != null)
+        {
+            lookup.transactionKey = key;
+            lookup.tranEvent = tranEvent;
+        }
+        return tranEvent;
+    }
+    
+    /**
+     * Returns true when the transaction already holds any of the defined end nodes.
+     */
+    protected boolean isEndedTransaction(SearchDataModelTransactionEvent tranEvent)
+    {
+        if (this.endNodesNames == null)
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            TransactionNodeInfo[] nodes = this.transactionInfo.getNodes();
+            if (nodes != null)
+            {
+                for (int i = 0; i < nodes.length; i++)
+                {
+                    if (nodes[i].isEnd()) names.add(nodes[i].getName());
+                }
+            }
+            this.endNodesNames = names.toArray(new String[names.size()]);
+        }
+        for (int i = 0; i < this.endNodesNames.length; i++)
+        {
+            if (tranEvent.getNodeByName(this.endNodesNames[i]) != null) return true;
+        }
+        return false;
     }
     
     /**
@@ -536,6 +612,8 @@
     public void setTransactionInfo(TransactionInfo transactionInfo)
     {
         this.transactionInfo = transactionInfo;
+        // isEndedTransaction collects the names again from the new definition
+        this.endNodesNames = null;
         if (this.repository != null) this.repository.setTransactionInfo(transactionInfo);
     }
 
